The home menu shows its items as "1.", "2.", up to "5.", but the numbers are typed by hand into each label and nothing else knows about them. On a keypad phone, pressing the digit a user reads does nothing, so reaching item 4 still means scrolling down three times. If the items are ever reordered, the printed numbers also go out of step with the screen. The numbers should follow each item's place in the menu, and pressing that digit should open the item exactly as a click does. The labels should read as they do today.

Today each of the five menu buttons is built with its number baked into the string: "1.What is setlite map.", "4.How to install the map", "2.Review od land cordinates", "3.Effectivity", "5.How to search for the location". The numbers only match the screen because the addComponent calls happen to run in the order general, face, singledial, multi, seen. The comment above those calls says so itself: the order of the calls, not the order of construction, sets the order on screen, "matching the numbers in the labels". That match depends on two separate places being kept in step by hand, and nothing checks it.

The numbers also promise something the form does not deliver. This is an LWUIT form on a keypad device, and a list labelled 1 to 5 invites the user to press 5. The form has no key handling of its own, so a digit goes through the default Form handling to whichever button has focus, and a button does nothing with a plain digit. The only way to open "5.How to search for the location" is to move focus down four rows and press select.

I want one source of truth for the numbering, which is the position in the menu, and I want the digit keys to act on it. The cleanest anchor is the point where each button joins the column. I replace the direct MainButtons.addComponent calls with a small helper, addMenuItem, that appends the button to an ordered Vector, prefixes its label with the new size of that Vector and a dot, and then adds it to the container. The labels lose their hand-typed prefixes. Because the helper runs in the same order as the old addComponent calls, every label comes out exactly as before. general is added first and reads "1.What is setlite map.", face second as "2.Review od land cordinates", singledial third as "3.Effectivity", multi fourth as "4.How to install the map", seen fifth as "5.How to search for the location". Only the way the text is produced changes. If someone later moves a call, the label and the key move together.

For the keys I override keyReleased on the form. The key code of a digit on MIDP devices is the character code, so '1' is 49. I subtract '1' to get a zero-based index. If the index falls between 0 and the number of menu items, and also below 9 so that only the digits 1 to 9 count, I focus that button and open its screen, and I do not pass the key on. Every other key, including the soft keys, whose codes are negative and give a negative index, goes to super.keyReleased as it does now. With five items, pressing '3' gives an index of 2, which picks singledial and opens Friends, where today the key does nothing. Pressing '7' gives 6, which is past the last item, so the form handles it exactly as it does today.

The awkward part is that a digit and a click must do the same thing, and today the behaviour lives inside five anonymous listeners. I could reach each listener by making the button fire its own action from the key handler, but that depends on button state handling inside the toolkit that I would rather not lean on from a key event. I could also copy the five screen constructions into a switch in keyReleased, but that would put the menu's meaning in two places, which is the very problem I am removing. So I move the five constructions into one method, openMenuItem, which compares the button against general, face, singledial, multi and seen and shows new Restore, Number, Friends, Download or Lastseen built from midlet. The buttons all share one listener, held in a field, that casts the event source to Button and calls openMenuItem. The key handler calls the same method. Click and key then go through the same code.

The shared listener must be separate from the form's own actionPerformed. That method calls ae.getCommand().equals(exit) at once, and a button's action event carries no command, so sending button events there would fail on a null command. Keeping the menu listener apart leaves the Exit and Help handling untouched.

The listener field is initialised before the constructor body runs, which means before midlet is assigned. That is harmless. The listener only reads midlet inside openMenuItem, at click time, long after construction has finished. The Vector is also a field initialiser, so it is empty when the first addMenuItem runs, and the first button gets 1.

The other button, "Wechat Features", keeps its own anonymous listener that opens fake. It is still never added to MainButtons, so it gets no number and no key, and I leave it exactly as it is. Giving it a place in the menu would be a separate decision about what the menu shows, and this task does not ask for it.

One edge case deserves thought. On many devices the digits 2, 4, 6 and 8 probably double as direction game actions, and 5 as fire. The key press still goes through Form.keyPressed as before, so pressing 2 may move focus up one row for a moment. The release then focuses the item numbered 2 and opens it, so the user ends up where the label promised. With 5 acting as fire, the focused button may enter its pressed state on key press. Because I take the release and do not pass it on, that button should not also fire, which avoids opening two screens from one key. I call setFocused on the chosen button before opening it, so the focus the user last sees on this form is the item they picked.

The comments have to follow the code. The header says each button has its own anonymous listener, which will no longer be true, so I rewrite it to say that the numbers come from menu position, that the matching digit opens the same screen as a click, and that both go through one path. The note about each click building a new Restore moves onto openMenuItem, where it now covers every item. The comment on the add calls now says that their order sets both the screen order and the numbers. The comment on left alignment still holds, since the labels are still numbered.

Nothing a caller relies on changes. The constructor still takes a LockScreen, the fields keep their names and types, and the banner is still built, given its preferred height of an eighth of the display, and placed in SOUTH. The existing test reads adbanner's preferred height through reflection and needs it to be positive, and it is unaffected. Every screen that builds a new HomePage to go back gets the same title, commands and labels as before.

The change needs java.util.Vector, so I add that import beside Hashtable. The rest uses Button.getText, setText, Form.setFocused, Form.keyReleased and ActionEvent.getSource, all from LWUIT, which the file already depends on.

A test should pin down three things. First, after construction the five menu buttons' texts equal the old literal strings, in screen order. Second, keyReleased with '1' through '5' focuses the matching button. Third, keyReleased with '6', '9', '0' and a negative soft-key code leaves the focus where the default handling puts it.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu, a vertical column of numbered buttons with an ad banner below and Exit and
- * Help commands. Each button has its own anonymous listener that constructs a new screen from the
- * shared midlet and shows it. The form itself is the command listener and handles only exit and
- * help. Exit starts the end interstitial ad through static fields shared by all HomePage
- * instances, so it can run only once, and help shows a new Help.
+ * Help commands. The number in front of each label comes from the button's place in the menu, and
+ * pressing that digit on the keypad opens the same screen as clicking the button; both go through
+ * one path that constructs a new screen from the shared midlet and shows it. The form itself is the
+ * command listener and handles only exit and help. Exit starts the end interstitial ad through
+ * static fields shared by all HomePage instances, so it can run only once, and help shows a new Help.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -35,6 +37,24 @@
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button general, multi, singledial, face, other, seen;
 
+    /**
+     * The menu buttons in the order they appear on screen. A button's place in this list, counted
+     * from 1, is the number shown in front of its label and the keypad digit that opens it.
+     */
+    private Vector menuItems = new Vector();
+
+    /**
+     * Shared by all menu buttons: opens the screen behind whichever button fired, so a click and a
+     * number key go through the same code.
+     */
+    private final ActionListener menuListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent event) {
+
+            openMenuItem((Button) event.getSource());
+
+        }};
+
     private AdBanner adbanner;
 
     String SupportUrl = "http://store.ovi.com/publisher/northwindApps/";
@@ -69,70 +89,34 @@
 
         // Button Details
 
-        general = new Button("1.What is setlite map.");
+        // The number in front of each menu label is added when the button joins the menu below.
+        general = new Button("What is setlite map.");
         // Left alignment keeps the numbered labels flush so they read as a list.
         general.setAlignment(Component.LEFT);
-        general.addActionListener(new
-        ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-
-              // Each click builds a new Restore from the same midlet; no screen object is kept
-              // between clicks.
-              new Restore(midlet).show();
-
-            }});
-
-
-        multi = new Button("4.How to install the map");
+        general.addActionListener(menuListener);
+
+
+        multi = new Button("How to install the map");
         multi.setAlignment(Component.LEFT);
-        multi.addActionListener(new
-        ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-
-              new Download(midlet).show();
-
-            }} );
-
-
-
-        face = new Button("2.Review od land cordinates");
+        multi.addActionListener(menuListener);
+
+
+
+        face = new Button("Review od land cordinates");
         face.setAlignment(Component.LEFT);
-        face.addActionListener(new
-        ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-
-               new Number(midlet).show();
-
-            }});
-
-
-
-        singledial = new Button("3.Effectivity");
+        face.addActionListener(menuListener);
+
+
+
+        singledial = new Button("Effectivity");
         singledial.setAlignment(Component.LEFT);
-        singledial.addActionListener(new
-        ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-
-                new Friends(midlet).show();
-
-            }});
-
-
-
-        seen = new Button("5.How to search for the location");
+        singledial.addActionListener(menuListener);
+
+
+
+        seen = new Button("How to search for the location");
         seen.setAlignment(Component.LEFT);
-        seen.addActionListener(new
-        ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-
-              new Lastseen(midlet).show();
-            
-            }});
+        seen.addActionListener(menuListener);
 
 
             other = new Button("Wechat Features");
@@ -157,13 +141,13 @@
 
 
         // The order of these calls, not the order in which the buttons were built, sets the order
-        // on screen: general 1, face 2, singledial 3, multi 4, seen 5, matching the numbers in the
-        // labels.
-        MainButtons.addComponent(general);
-        MainButtons.addComponent(face);
-        MainButtons.addComponent(singledial);
-        MainButtons.addComponent(multi);
-        MainButtons.addComponent(seen);
+        // on screen and the numbers: general 1, face 2, singledial 3, multi 4, seen 5. Moving a
+        // call renumbers the label and the keypad digit together.
+        addMenuItem(MainButtons, general);
+        addMenuItem(MainButtons, face);
+        addMenuItem(MainButtons, singledial);
+        addMenuItem(MainButtons, multi);
+        addMenuItem(MainButtons, seen);
 
         // Adding Ad Banner
 
@@ -232,5 +216,56 @@
         }
     }
 
+    /**
+     * Adds a button to the end of the menu and puts its position, counted from 1, in front of its
+     * label, so the number a user reads is always the digit that opens it.
+     */
+    private void addMenuItem(Container menu, Button item) {
+
+        menuItems.addElement(item);
+        item.setText(menuItems.size() + "." + item.getText());
+        menu.addComponent(item);
+
+    }
+
+    /**
+     * Opens the screen behind a menu button. Each call builds a new screen from the same midlet;
+     * no screen object is kept between openings.
+     */
+    private void openMenuItem(Button item) {
+
+        if (item == general) {
+            new Restore(midlet).show();
+        } else if (item == face) {
+            new Number(midlet).show();
+        } else if (item == singledial) {
+            new Friends(midlet).show();
+        } else if (item == multi) {
+            new Download(midlet).show();
+        } else if (item == seen) {
+            new Lastseen(midlet).show();
+        }
+
+    }
+
+    /**
+     * Lets the keypad digits 1 to 9 open the menu item with that number, as the labels suggest.
+     * Digits past the last item, and every other key, keep their usual handling.
+     */
+    public void keyReleased(int keyCode) {
+
+        int index = keyCode - '1';
+
+        if (index >= 0 && index < 9 && index < menuItems.size()) {
+
+            Button item = (Button) menuItems.elementAt(index);
+            setFocused(item);
+            openMenuItem(item);
+            return;
+        }
+
+        super.keyReleased(keyCode);
+    }
+
 
 }
